The chart and history tests pin down very little. The chart check reads only the area path with two samples, never the line, and never looks at how samples spread across the width or how the chart behaves once the 60-sample window is full. The history test stops after one Clear and one Refresh. Process selection is checked for one process only, and the usage card only for the percentage text.

The suite should cover this behaviour properly, so that regressions in scaling, the sliding window or selection are caught. No existing check may be loosened.

The tests start `MainActivity` on the Device and advance the main looper to drive sampling. They then look at the host's node tree and at what the chart draws onto a 360 by 200 bitmap. The shadow canvas keeps the drawing calls. Most of the screen's behaviour is asserted only in one narrow state.

In `chartDrawsGridAreaAndLine` the history is 75 then 60. The test reads the points of drawn path 0, the area, and checks three numbers: the y of point 1 is 0, the x of point 2 is 360, and the y of point 2 is 60. The test name promises the line as well, but drawn path 1 is never read. The x of point 1 is not checked either, although the comment says 75% sits on the left. A chart that drew the area correctly but broke or shifted the line would still pass.

Spacing is not checked anywhere. With two samples, the endpoints are the only x positions there are, so a wrong step size between samples cannot show up. With three samples, even spacing across 360 pixels puts them at 0, 180 and 360. The full window is checked only through `ramHistory.size()`, not through what gets drawn. After 62 seconds, 60 samples are kept. The first sample then sits at 0, the second at 360 / 59, roughly 6.10, and the sixtieth at 360. Reading index i + 1 of the area path as sample i matches how the existing test reads it: point 1 is the first sample and point 2 the second. Point 0 is probably the bottom corner where the area starts.

For the line, the natural assertion is that its first two points are the same as the area's top edge. The area's point 1 is (0, 0) and point 2 is (360, 60), so the line should start at (0, 0) and continue to (360, 60). This assumes the line path is a moveTo followed by lineTo calls through the same sample coordinates, which is probably how it is built. I compare coordinates through a small `assertPoint` helper with the same 0.01 tolerance the file already uses. I do not rely on `ShadowPath.Point` equality, because comparing floats exactly would be brittle.

The history buttons have gaps too. Clear is checked to empty the history and to leave the chart without a path. Nobody checks that the one-second sampling carries on afterwards. A Clear that also stopped the ticker would pass today. After Clear, one tick should give a size of 1, and a second tick a size of 2. The redrawn area then has its newest sample on the right edge, at x 360.

Refresh is checked only from an empty history. It should add to whatever the ticks have collected, not replace it. Starting from the onCreate sample, one Refresh gives 2 and one tick gives 3. Refresh should also respect the 60-sample limit. Clicking it 60 more times should leave exactly 60 samples, not 63. Refresh most likely goes through the same sampling path as the ticker, so the cap should hold. The test is there to make sure of that.

Selection in the process list is tested by one click on the second process. I add a test that clicks every process in turn, from the last to the first, and checks after each click that `itemViewModel.selected` follows. Going backwards shows the latest click wins, not just the first or the highest index. I then let a tick pass and check the first process is still selected, so the periodic recompose does not reset the selection. Per the existing test's comment, clickable nodes within the list card come in process order. I index by `i` and fetch the clickable nodes again for each click, in case recomposition replaced them.

On the usage card, the tick after `Device.memory(2 * Device.GIB)` is checked only for "50%". The amount text and the bar are not. 2 GiB is 2,147,483,648 bytes, which in the card's decimal units reads "2.1 GB", so the second text should be "2.1 GB / 4.3 GB". The RAM bar should become a spacer with fillMaxWidth 0.5, while the storage bar keeps 0.75. The second test's `contains("spacer [fillMaxWidth 0.75")` cannot tell the two bars apart. After the change, checking for both fractions can.

The other extreme also deserves its own case. With no free memory, the card should read "100%" and "4.3 GB / 4.3 GB". The storage half, texts 3 to 5, should stay "Storage", "75%", "24 GB / 32 GB", since memory changes must not touch it. I call `Device.memory(0)` the same way the file already calls it with a product of `Device.GIB`.

`samplesEverySecondAndShowsEveryCard` reads the card kinds only once, before the window fills. After the 60-second idle, I read them again and compare with the earlier list. This catches a recompose that drops or reorders cards as history slides, for example the elevated card disappearing.

There is another obvious way to harden the suite: find cards by kind instead of by index. I leave that out. Kinds repeat ("card" appears three times), and the index lookup is a documented convention in the class comment. Switching would change every test without adding coverage. I also leave the ad test alone. Its network double's behaviour on repeated clicks is not something this file establishes.

One piece of plumbing recurs: `shadowOf(canvas.getDrawnPath(index)).getPoints()` shows up in several new places. I pull it into a static `points(ShadowLegacyCanvas, int)` helper next to the other helpers. The two existing inline uses switch to it; their assertions stay as they are. The class comment says what `draw` does, so I extend it to mention that `points` reads back one drawn path. Otherwise the description of the helpers would fall short.

Edge cases: with all samples equal, as in the three-sample spacing test where nothing changes memory, the y scaling may be degenerate. So that test checks only x positions. The full-window test idles 62 seconds. That matches the first test's 2 plus 60, which is known to leave exactly 60 samples, and I assert the size before reading points so a failure is easy to read.

No assertion is dropped or loosened. The literal values in the chart test become helper calls with the same tolerance, and the lone-sample check still reads point 1's x at 0. No new imports are needed: `ShadowPath`, `ShadowLegacyCanvas`, `Node` and `List` are already imported.

@@ -3,7 +3,7 @@
  * one-second sampling, and check both the node tree the host records and what the chart draws.
  * Cards are picked by their index among the screen's top-level children. Texts and clickable nodes
  * are gathered depth-first. draw renders the host onto a 360 by 200 bitmap whose shadow canvas
- * keeps the drawing calls.
+ * keeps the drawing calls, and points reads back the points of one drawn path.
  */
 package app.ui;
 
@@ -48,6 +48,8 @@
         // Sixty-one seconds later only the last 60 samples are kept.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(60, activity.ramHistory.size());
+        // The sliding window changes no card.
+        assertEquals(cards, activity.host.root.children.stream().map(node -> node.kind).toList());
     }
 
     @Test
@@ -60,6 +62,22 @@
         Device.memory(2 * Device.GIB);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("50%", texts(card(0)).get(1));
+        // 2 GiB are 2.1 GB; the RAM bar shrinks with the text while storage keeps its 75%.
+        assertEquals("2.1 GB / 4.3 GB", texts(card(0)).get(2));
+        assertTrue(card(0).toString().contains("spacer [fillMaxWidth 0.5"));
+        assertTrue(card(0).toString().contains("spacer [fillMaxWidth 0.75"));
+    }
+
+    @Test
+    public void usageCardShowsFullMemory() {
+        // No free memory at all reads as 100%, the used amount matching the total.
+        Device.memory(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = texts(card(0));
+        assertEquals("100%", texts.get(1));
+        assertEquals("4.3 GB / 4.3 GB", texts.get(2));
+        // Storage is untouched by memory changes.
+        assertEquals(List.of("Storage", "75%", "24 GB / 32 GB"), texts.subList(3, 6));
     }
 
     @Test
@@ -71,11 +89,35 @@
         assertEquals(78, canvas.getCirclePaintHistoryCount());
         assertEquals(2, canvas.getPathPaintHistoryCount());
         // 75% sits at the top on the left, 60% 30% down on the right of a 360 x 200 chart.
-        List<ShadowPath.Point> area = shadowOf(canvas.getDrawnPath(0)).getPoints();
-        assertEquals(0, area.get(1).getY(), 0.01);
-        assertEquals(360, area.get(2).getX(), 0.01);
+        List<ShadowPath.Point> area = points(canvas, 0);
+        assertPoint(0, 0, area.get(1));
         // 30% of the 200-pixel height is 60.
-        assertEquals(60, area.get(2).getY(), 0.01);
+        assertPoint(360, 60, area.get(2));
+        // The line runs through the same two points as the top edge of the area.
+        List<ShadowPath.Point> line = points(canvas, 1);
+        assertPoint(0, 0, line.get(0));
+        assertPoint(360, 60, line.get(1));
+    }
+
+    @Test
+    public void chartSpacesSamplesEvenly() {
+        // Three samples spread over the width: left edge, middle, right edge.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<ShadowPath.Point> area = points(draw(), 0);
+        assertEquals(0, area.get(1).getX(), 0.01);
+        assertEquals(180, area.get(2).getX(), 0.01);
+        assertEquals(360, area.get(3).getX(), 0.01);
+    }
+
+    @Test
+    public void chartKeepsTheFullWidthOnceTheWindowIsFull() {
+        // With the 60 kept samples the steps are 360 / 59 apart and the newest reaches the edge.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertEquals(60, activity.ramHistory.size());
+        List<ShadowPath.Point> area = points(draw(), 0);
+        assertEquals(0, area.get(1).getX(), 0.01);
+        assertEquals(360f / 59, area.get(2).getX(), 0.01);
+        assertEquals(360, area.get(60).getX(), 0.01);
     }
 
     @Test
@@ -86,6 +128,18 @@
         Node second = clickable(card(2)).get(1);
         second.click.invoke();
         assertEquals(Device.PROCESSES[1], activity.itemViewModel.selected);
+    }
+
+    @Test
+    public void clickingEachProcessSelectsIt() {
+        // Going backwards shows that the latest click wins, not the first or the highest.
+        for (int i = Device.PROCESSES.length - 1; i >= 0; i--) {
+            clickable(card(2)).get(i).click.invoke();
+            assertEquals(Device.PROCESSES[i], activity.itemViewModel.selected);
+        }
+        // The selection survives the next tick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Device.PROCESSES[0], activity.itemViewModel.selected);
     }
 
     @Test
@@ -116,7 +170,33 @@
         clickable(history).get(1).click.invoke();
         assertEquals(1, activity.ramHistory.size());
         // A lone sample sits on the left edge.
-        assertEquals(0, shadowOf(draw().getDrawnPath(0)).getPoints().get(1).getX(), 0.01);
+        assertEquals(0, points(draw(), 0).get(1).getX(), 0.01);
+    }
+
+    @Test
+    public void samplingResumesAfterClear() {
+        clickable(card(4)).get(0).click.invoke();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, activity.ramHistory.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, activity.ramHistory.size());
+        // The chart comes back with the newest sample on the right edge.
+        assertEquals(360, points(draw(), 0).get(2).getX(), 0.01);
+    }
+
+    @Test
+    public void refreshAddsToTicksAndRespectsTheWindow() {
+        Node refresh = clickable(card(4)).get(1);
+        // The sample from onCreate plus one refresh, then one tick on top.
+        refresh.click.invoke();
+        assertEquals(2, activity.ramHistory.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, activity.ramHistory.size());
+        // Refreshing past the window keeps only the last 60 samples, as ticking does.
+        for (int i = 0; i < 60; i++) {
+            refresh.click.invoke();
+        }
+        assertEquals(60, activity.ramHistory.size());
     }
 
     private Node card(int index) {
@@ -138,6 +218,15 @@
         return all;
     }
 
+    private static List<ShadowPath.Point> points(ShadowLegacyCanvas canvas, int index) {
+        return shadowOf(canvas.getDrawnPath(index)).getPoints();
+    }
+
+    private static void assertPoint(float x, float y, ShadowPath.Point point) {
+        assertEquals(x, point.getX(), 0.01);
+        assertEquals(y, point.getY(), 0.01);
+    }
+
     private static List<Node> clickable(Node root) {
         return nodes(root).stream().filter(node -> node.click != null).toList();
     }
